The test for a refused birth reimbursement acknowledgement swaps the main thread's uncaught exception handler and puts the old one back only if everything in between returns normally. A missing row, or an exception during the click or the wait, leaves the recording handler installed, so later tests on that thread can lose their own uncaught failures. When the check does fail, it keeps only the last exception, without its stack trace. The handler should always be restored, the first exception should be reported in full with later ones kept, and tests should pin both behaviours.

The acknowledgement test wants to know whether a reply with status "1" leaves an exception unhandled on the main thread. It saves the current thread's uncaught exception handler, installs a lambda that writes the exception into a one-element array, looks up the first row, clicks its acknowledge control, idles for 1000, and then sets the saved handler again. Only after that does it assert on the request and on the array.

The comment above that code says the override cannot leak past the test even if the assertions fail. That holds for the two assertions, because they come after the restore. It does not hold for the three statements between installing and restoring. The findViewById call, the chained click on getChildAt(0) and the idle can all throw, and when one does, control leaves the method before the restoring line is reached.

Those are not exotic failures. If the list lays out no row, getChildAt(0) returns null and the chained call is a NullPointerException. A click listener that throws does so straight through performClick. An exception in work posted to the main looper probably comes out of the idle call as well. So the very regressions this test exists to notice are among the ones that make it leave its handler behind.

The consequence lands elsewhere. Robolectric probably reuses its main thread from one test to the next, and the lambda left on it does nothing except store a throwable in an array no one reads any more. A later test whose code sends an exception to that handler then sees nothing at all, neither a failure nor a printed trace. A fault in one place turns into silence in another, which is hard to trace back.

The second weakness is in what gets recorded. The lambda assigns uncaught[0] each time, so a second exception replaces the first. Suppose the refusal causes an IllegalStateException with message "first" and that leads to another with message "later". Under the present lines the array holds only the "later" one, and assertEquals against null puts that object's text in the message. The exception that started the trouble is gone, and no stack trace of either is attached to the failure.

I want a single private helper that takes the failure message and the steps as a Runnable. It installs the recording handler, runs the steps in a try block and restores the earlier handler in a finally block. A bare try/finally inside the test would cure the leak, but then the behaviour could only be exercised by breaking the acknowledgement screen. As a helper it can be given steps that misbehave on purpose.

I also consider installing the handler before every test in the class and restoring it after each one. That would restore reliably too, but it would silently widen the check to the home menu and card bag flows. Whether anything in those reaches the handler today still has to be checked, and it is a separate question from the defect here. Keeping the watch around the acknowledgement alone leaves the other two flows with the handler they run under now.

For the report, the helper collects every recorded throwable in a list. If the list is not empty once the handler is back, it throws an AssertionError with the given message and the first throwable as its cause, and adds the remaining ones as suppressed exceptions. For the "first" and "later" pair, the failure now has "first" as its cause and "later" beside it, each with its own trace. Nothing recorded means the helper simply returns, as the null comparison passes today.

The request check moves inside the watched steps. Today assertSent for "R-2" runs after the old handler is back, so if it lets any main thread work run while it looks for the request, an exception from that work would go unrecorded. Inside the steps it is covered, and if it fails the finally block still restores the handler. The path, the expected "R-2" and the text about the refused acknowledgement not being left unhandled all stay as they are.

Take the missing row as the second example. Under the present lines the NullPointerException leaves the method and the thread keeps the recording lambda. Under the new lines the same NullPointerException leaves the helper unchanged, since nothing catches it, but the finally block has already set the saved handler. The test still fails for the same visible reason, and the next test starts clean.

One combination needs a decision: a step throws after something has already been recorded. I let the thrown exception win and do not merge the recorded ones into it. That matches today's order, where a failing assertSent is reported before the array is looked at, and it avoids the awkward case of attaching an exception to itself when both routes carry the same object.

Restoring is also right when the thread has no handler of its own. In that case getUncaughtExceptionHandler returns the thread group, and setting the group explicitly sends exceptions the same way as before. Reading the thread once into a local also makes it plain that install and restore concern the same thread. A plain ArrayList is enough, because the handler belongs to that one thread and is called on it. Exceptions on background threads remain outside this check, exactly as they are now.

Two tests should pin this down. One hands two exceptions to the installed handler and expects an AssertionError with the given message, the first exception as its cause, the second as its only suppressed one, and the original handler back on the thread. It holds the caught error in a variable and asserts afterwards, since a fail() call inside the try would itself be an AssertionError and be swallowed by the catch. It also proves that the check is able to fail, which the acknowledgement test alone never shows while the screen behaves.

The other test gives the helper a step that throws, and expects that same exception object to come out and the original handler to be in place. It is the one that would fail if the restore ever slid back out of the finally block. The remaining work is small: the collection and assertion imports, a sentence in the opening comment about the two new tests, and replacing the comment in the acknowledgement test whose promise about leaking is only partly true. No screen code is touched, and neither the refusal reply nor the list served to the progress screen changes.

@@ -4,7 +4,9 @@
  * confirmation, which receives a BirthReimbursementUserInfo extra. Another test checks that a
  * refused acknowledgement throws nothing on the main thread. A third adds a bank card through the
  * card bag and its edit screen and hands it back to confirmation. It then checks the card id and
- * recipient forwarded to the documents screen.
+ * recipient forwarded to the documents screen. The last two check the watch on uncaught exceptions
+ * that the acknowledgement test relies on: it fails on what it records, and it always gives the
+ * thread its earlier handler back.
  */
 package com.dorrabex.ffyw.ui.activity.birthallowance.birthReimbursement;
 
@@ -25,9 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dorrabex.ffyw.ui.activity.AppFlow.*;
 import static com.dorrabex.testsupport.AppTestSupport.nextStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Birth reimbursement (生育报销): the applications from the home menu, a new one's topics, and the
@@ -42,6 +50,32 @@
         // This pay-fees way reaches the user info passed on to confirmation, as the first test
         // checks.
         serve("appserver/reimbursement/getAuditResult", "{'payFeesWay':'1'}");
+    }
+
+    /**
+     * Runs the steps while recording what reaches this thread's uncaught exception handler, and
+     * fails with the message if anything does. The earlier handler is put back however the steps
+     * end, so a step that throws cannot leave the recording one on the thread.
+     */
+    private static void expectNothingUncaught(String message, Runnable steps) {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        List<Throwable> uncaught = new ArrayList<>();
+        main.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            steps.run();
+        } finally {
+            main.setUncaughtExceptionHandler(before);
+        }
+        if (!uncaught.isEmpty()) {
+            // The first exception is the likely origin of the others, so it is the cause. The
+            // later ones are kept beside it.
+            AssertionError failure = new AssertionError(message, uncaught.get(0));
+            for (Throwable later : uncaught.subList(1, uncaught.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
     }
 
     @Test
@@ -91,18 +125,14 @@
         assertShows(progress, "请补充发票");
         // The status "1" reply makes the acknowledgement fail on the server side.
         AppTestSupport.serveReply("appserver/reimbursement/ISee", "{\"status\":\"1\",\"errorCode\":\"\",\"message\":\"busy\",\"data\":null}");
-        // A one-element array lets the lambda record the exception. The current handler is saved,
-        // and it is restored after the idle, so the override cannot leak past this test even if
-        // the assertions fail.
-        Throwable[] uncaught = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
-        RecyclerView list = progress.findViewById(R.id.recycler_view);
-        list.getChildAt(0).findViewById(R.id.tv_iSee).performClick();
-        AppTestSupport.idle(1000);
-        Thread.currentThread().setUncaughtExceptionHandler(before);
-        assertSent("appserver/reimbursement/ISee", "R-2");
-        assertEquals("the refused acknowledgement is not left unhandled", null, uncaught[0]);
+        // The row lookup, the click, the wait and the check on the request all run under the watch,
+        // so none of them can leave its handler behind by throwing.
+        expectNothingUncaught("the refused acknowledgement is not left unhandled", () -> {
+            RecyclerView list = progress.findViewById(R.id.recycler_view);
+            list.getChildAt(0).findViewById(R.id.tv_iSee).performClick();
+            AppTestSupport.idle(1000);
+            assertSent("appserver/reimbursement/ISee", "R-2");
+        });
     }
 
     @Test
@@ -164,4 +194,44 @@
         assertEquals("bc-1", sent.getBankCardId());
         assertEquals("王强", sent.getRecipient());
     }
+
+    @Test
+    public void uncaughtExceptionsFailTheWatchWithTheFirstAsTheCause() {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException later = new IllegalStateException("later");
+        // The error is kept and checked outside the try, where a failing check is not caught.
+        AssertionError failure = null;
+        try {
+            expectNothingUncaught("nothing is left unhandled", () -> {
+                main.getUncaughtExceptionHandler().uncaughtException(main, first);
+                main.getUncaughtExceptionHandler().uncaughtException(main, later);
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the recorded exceptions fail the watch", failure);
+        assertEquals("nothing is left unhandled", failure.getMessage());
+        assertSame(first, failure.getCause());
+        assertArrayEquals(new Throwable[]{later}, failure.getSuppressed());
+        assertSame(before, main.getUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void stepThatThrowsStillGivesTheHandlerBack() {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        IllegalStateException thrown = new IllegalStateException("step");
+        Throwable caught = null;
+        try {
+            expectNothingUncaught("nothing is left unhandled", () -> {
+                throw thrown;
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertSame("the step's own exception comes out", thrown, caught);
+        assertSame(before, main.getUncaughtExceptionHandler());
+    }
 }
